ByteArrayReader can only read zero-terminated strings as UTF-8. Text in another encoding, such as the ISO-8859-1 and UTF-16 that ID3 tags use, comes out wrong: accented letters are garbled, and a UTF-16 string is cut at the first zero byte, often inside its first character, leaving the position in the middle of the text.

Callers should be able to say which charset a string is in, get the whole string back, and find the position just after its terminator. Existing UTF-8 reads must behave exactly as they do today.

The present readString() does two things with a fixed idea of the encoding. It walks from position until data[end] is 0 or the limit is reached, and then builds the value with StandardCharsets.UTF_8. Both steps are right for UTF-8, where a zero byte can only be the zero character. Neither can be changed by a caller, so any other encoding has to be scanned by hand through the public fields.

The need is a real one in this program. Mp3Extractor reads a tag length with readSynchSafeInt(), so ID3 data already passes through this class, and ID3 text may be ISO-8859-1 or UTF-16 as well as UTF-8. I do not know yet whether any code wants the text of those tags today; that is probably the next step rather than something already in place.

Passing a charset only to the String constructor would be the smallest step, but it mends just half the problem. Take "Hi" in UTF-16LE with its terminator: 48 00 69 00 00 00, read from position 0 with limit 6. The present loop stops at index 1, so the result is "H" and the position becomes 2, with the rest of the text still ahead. A different decoder given that one byte would do no better. The search for the end has to know how wide a terminator is, so the charset must drive both the scan and the decoding. With UTF_16LE the new method looks at the pairs at 0, 2 and 4, finds the zero pair at 4, returns "Hi" and leaves the position at 6.

The scan must also move in steps of that width, not look for any two neighbouring zeros. In UTF-16BE the string "ĀA" with its terminator is 01 00 00 41 00 00. The bytes at 1 and 2 are both zero, yet they belong to two different characters. Stepping by pairs from the start passes over them and stops at 4, where the terminator really is. That is why the comment states the alignment: it is counted from where the string begins, not from the start of the array, since a string may well begin at an odd index.

I decide the width by comparing with the three UTF-16 constants in StandardCharsets and treat everything else as having a one-byte terminator. That fits ISO-8859-1, ASCII and UTF-8. It would be wrong for UTF-32, but I see no need for that here, and the comment says plainly what each charset gets. Measuring the width by encoding a sample character is tempting and more general, but encoding with plain UTF_16 adds a byte order mark, so the length would mislead.

Text without a terminator keeps its meaning: it runs to the limit. UTF-16 adds one new case, a single byte left over before the limit. For 48 00 69 with limit 3 the scan stops at 2, because no full pair fits. I let the string take that last byte, which decodes to "H" followed by a replacement character, and the position ends at 3. Leaving the byte behind would make the next call return a stray fragment instead of null, which is worse for a caller looping until nothing is left.

The call without arguments stays, since EmsgDecoder uses it, and it now passes UTF_8 on. With a width of 1, the condition end + width <= limit is the same as end < limit, and the zero test looks at the same single byte. So 61 62 00 63 with limit 4 gives "ab" with position 3, then "c" with position 4, then null, under both the old and the new lines. Taking the larger of end and limit also keeps the odd case of a position beyond the limit as it is: an empty string and an unmoved position.

A test should pin down the UTF-8 sequence above, the two UTF-16 examples with their final positions, and the leftover byte. It should also read E9 00 as ISO-8859-1, which gives "é" where the UTF-8 read gives a replacement character, and a UTF-16 string starting at an odd index. An immediate terminator in UTF-16 should return an empty string and advance by two, so that it stays distinct from null.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
- * A byte array read from front to back: big-endian numbers and strings from data, between
- * position and limit. Callers may read and write data, position and limit directly.
+ * A byte array read from front to back: big-endian numbers and zero-terminated strings, in UTF-8
+ * or a given charset, from data, between position and limit. Callers may read and write data,
+ * position and limit directly.
  */
 public final class ByteArrayReader {
     public byte[] data;
@@ -97,15 +99,46 @@
      * nothing is left to read.
      */
     public String readString() {
+        return readString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A string in the given charset up to the next terminator or the limit; the terminator is
+     * skipped. For the UTF-16 charsets it is two zero bytes, a whole number of byte pairs from the
+     * start of the string; for any other it is one zero byte. Null when nothing is left to read.
+     */
+    public String readString(Charset charset) {
         if (bytesLeft() == 0) {
             return null;
         }
+        int width = terminatorWidth(charset);
         int end = position;
-        while (end < limit && data[end] != 0) {
-            end++;
+        while (end + width <= limit && !isZero(end, width)) {
+            end += width;
         }
-        String value = new String(data, position, end - position, StandardCharsets.UTF_8);
-        position = end < limit ? end + 1 : end;
+        boolean terminated = end + width <= limit;
+        if (!terminated) {
+            // Half a byte pair before the limit still belongs to the string.
+            end = Math.max(end, limit);
+        }
+        String value = new String(data, position, end - position, charset);
+        position = terminated ? end + width : end;
         return value;
     }
+
+    private boolean isZero(int index, int count) {
+        for (int i = 0; i < count; i++) {
+            if (data[index + i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int terminatorWidth(Charset charset) {
+        boolean utf16 = charset.equals(StandardCharsets.UTF_16)
+                || charset.equals(StandardCharsets.UTF_16BE)
+                || charset.equals(StandardCharsets.UTF_16LE);
+        return utf16 ? 2 : 1;
+    }
 }
